Every time a new session list reaches the mark-attendance screen, the shown session jumps back to the first entry of the list. That happens even when the user had already picked another session that is still in the new list. Any refresh of the list therefore undoes the user's choice, and the slots are then loaded for a session they did not pick.

When the list is refreshed and still contains the session currently shown, that session should stay selected. Only when it is gone, or nothing was shown yet, should the first session be shown, as it is today.

Under kind 0 the observer takes a list of AttendanceSession3. When the list is non-empty, it replaces the fragment's sessionMap with a fresh LinkedHashMap keyed by session name. It then sets sessionText to the name of the element at index 0 and calls loadSlots. When the list is null or empty, it clears the text, drops the map to null, turns loading off and sets the error message. The non-empty path never looks at what was shown before, so the first session always wins.

From the rest of the program I know this kind 0 instance observes the view model's subjectList LiveData with the view lifecycle owner. It runs on every emission of that LiveData, and probably also when the view is recreated and the LiveData redelivers its latest value. Each of those passes forces the first session back onto the screen. loadSlots probably reads the shown session, through sessionText or the map, to decide which slots to fetch. So the reset is not only cosmetic: the slot list follows the wrong session too.

The information needed to avoid this is already on the screen. sessionText holds the name the user is looking at, and the new map is keyed by exactly that kind of name. So I can read the current text before anything is replaced. After the new map is built, I keep that name if the map has it as a key, and otherwise fall back to the first element's name, as today.

I read the name before the map is rebuilt, and the order matters less than it seems, because the map is rebuilt from scratch and the old one is never consulted. Reading the text first still keeps the intent plain: it is the value shown before this list arrived. I put the read in a small static helper that takes the fragment. It goes through requireBinding, like the neighbouring setText calls. It returns null when the text is null or has length zero, so an empty screen simply counts as "nothing chosen". getText on the view probably returns a CharSequence, or an Editable if it is an edit field, and holding it as CharSequence covers both.

The choice itself sits in a second static helper that takes the raw Map, the previous name and the first name. It returns the previous name only when the map is non-null, the previous name is non-null and non-empty, and the map contains it as a key. In every other case it returns the first name. I pass the raw Map because the field is used raw in this method already and the loop puts into it without generics.

I considered matching against the list rather than the map. The map is the better source, because it is exactly what the fragment keeps afterwards. The shown name should be a key of sessionMap, and checking containsKey on that map guarantees it. I also considered matching names loosely, ignoring case or surrounding spaces. I rejected that because the map keys are exact strings, and a loose match could show a name that is not a key, which loadSlots would then probably fail to resolve.

Another option is to store the selected session object on the fragment and compare it to the new sessions. That would mean new state on the fragment, which lives in another file, and it would duplicate what sessionText already carries. Reading the text keeps the change inside this observer.

Take a first load. sessionText is empty, and the list holds sessions named "2024-25" and "2023-24". Today the screen shows "2024-25". With the new lines the previous name is null, so the first name is chosen and the screen again shows "2024-25". Nothing changes for the first load.

Now the user has chosen "2023-24", and the list is delivered again with the same two sessions. Today the text is set back to "2024-25" and loadSlots runs for that. With the new lines the previous name is "2023-24", the new map has that key, so the text stays "2023-24" and loadSlots runs for it. If the refreshed list holds only "2025-26", the previous name is not a key, so "2025-26" is shown under both versions.

Repeated names need no special handling. The map overwrites the earlier session but keeps the first insertion position. The shown value is only a name, so keeping "2023-24" stays correct whichever session object ends up stored under it.

The first name is safe to use unchecked. The loop calls checkNotNull on every session name, including index 0, before the choice is made, so a null first name has already thrown. This matches today, where a null name throws inside the loop before setText is reached.

The empty-list branch stays as it is. It still clears the text to the empty string, drops the map, stops loading and sets the error message. Because the text is cleared there, the next non-empty list finds nothing chosen and shows its first session. That is the sensible recovery, and I note it in a comment at that branch. loadSlots is still called exactly once per non-empty list, in the same position. The ApiResponse branch and the location handling are untouched.

The file header and the class javadoc both describe the session-list behaviour, so I extend them to say that the shown session is kept when the new list still has it. The comment about the fresh map stays true. Tests should pin down four cases. A first delivery with empty text shows index 0. A redelivery containing the shown name keeps it. A redelivery without it falls back to index 0. After an empty list, the next non-empty list shows index 0 again.

@@ -4,8 +4,8 @@
  * When the form is valid, location is enabled and a user profile exists, the fix becomes one
  * generateQR call on the view model, with twelve arguments whose sources depend on the selected
  * class type. Observed values are routed by the kind fixed at construction. A session list fills
- * the fragment's session map and shown session, then calls loadSlots. An ApiResponse only has its
- * message shown.
+ * the fragment's session map and shown session, keeping the session already shown when the new
+ * list still has it, then calls loadSlots. An ApiResponse only has its message shown.
  */
 package app.ui.callbacks;
 
@@ -37,7 +37,8 @@
 
 /**
  * Observer for the mark-attendance screen. onSuccess handles location fixes; onChanged uses kind:
- * 0 handles the session list, and any other value shows an ApiResponse message.
+ * 0 handles the session list, keeping the shown session across refreshes when the new list still
+ * contains it, and any other value shows an ApiResponse message.
  */
 public final class MarkAttendanceObserver2 implements Observer, OnSuccessListener {
     /**
@@ -173,6 +174,9 @@
                 // Under kind 0 the value must be a List of AttendanceSession3, or null.
                 List list = (List) obj;
                 if (list != null && !list.isEmpty()) {
+                    // The name shown before this list arrived, read before anything is replaced,
+                    // so a refresh can keep the session the user chose. Null when nothing is shown.
+                    String previousName = shownSessionName(fragment);
                     // A fresh map replaces the old one for each non-empty list, so sessions from
                     // an earlier list do not linger.
                     fragment.sessionMap = new LinkedHashMap<>();
@@ -186,9 +190,15 @@
                         // above.
                         map.put(sessionName, session);
                     }
-                    ((BaseDetailBinding) fragment.requireBinding()).sessionText.setText(((AttendanceSession3) list.get(0)).getSessionName());
+                    // The earlier session stays shown when its name is still a key of the new
+                    // map; otherwise the first session of the list is shown, as on first load.
+                    String firstName = ((AttendanceSession3) list.get(0)).getSessionName();
+                    String shownName = pickSessionName(fragment.sessionMap, previousName, firstName);
+                    ((BaseDetailBinding) fragment.requireBinding()).sessionText.setText(shownName);
                     fragment.loadSlots();
                 } else {
+                    // Clearing the text means the next non-empty list has no earlier choice to
+                    // keep and shows its first session.
                     ((BaseDetailBinding) fragment.requireBinding()).sessionText.setText("");
                     fragment.sessionMap = null;
                     ((MarkAttendanceViewModel) fragment.getViewModel()).loading.set(Boolean.FALSE);
@@ -210,4 +220,26 @@
             }
         }
     }
+
+    /**
+     * Returns the session name the fragment shows right now, or null when nothing is shown yet.
+     */
+    private static String shownSessionName(MarkAttendanceFragment fragment) {
+        CharSequence text = ((BaseDetailBinding) fragment.requireBinding()).sessionText.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps previousName when it is exactly a key of the new session map, so a refreshed list does
+     * not jump back to its first entry; otherwise returns firstName.
+     */
+    private static String pickSessionName(Map map, String previousName, String firstName) {
+        if (map != null && previousName != null && !previousName.isEmpty() && map.containsKey(previousName)) {
+            return previousName;
+        }
+        return firstName;
+    }
 }
